The orders screen always opens on the current orders tab. Code that sends the user there because an order has been completed or cancelled cannot make that tab the first thing shown, so the user lands on the wrong list and has to switch by hand.

Let whoever starts the screen say in the launching intent which of the three tabs it opens on. The first orders requested should be those of that tab, not the current ones. Intents that do not ask for a tab, or ask for one that does not exist, should open on current orders as today.

The starting tab is fixed in two places today. `loadData2` sends `GetOrdersList(6, OrdersViewModel.CURRENT_STATUS)` unconditionally, and `rememberPagerState` is called with only a `pageCount`, so the pager begins at page 0. The only extras that `onCreate` reads around there are the two deep-link ids, and neither of them chooses a tab. A caller that wants completed or cancelled orders in front therefore has no means of asking for them.

Both places have to follow the same value. If I only passed a starting page to the pager, `loadData2` would still fetch current orders for a screen that opens on completed ones, and that request would serve a tab nobody is looking at. If I only changed the request, the pager would still show page 0. So I want one property, `initialTab`, which is set in `onCreate` before `loadData2` runs and is read both there and in the composable.

For the interface I choose an integer extra whose key is a public constant, plus three public tab constants with the values 0, 1 and 2. These are the page indices the pager already uses, so the value can go straight into `initialPage`. Using the status constants from `OrdersViewModel` as the extra is the other obvious option, but it would tie the intent to the view model's representation of a status, and I would still have to map that status back to a page index. Callers only need to know which tab they want.

The translation from page index to status is currently written out twice, once in the `LaunchedEffect` collector and once in the `HorizontalPager` content. `loadData2` now needs the same translation, and a third copy of that `when` is one too many. I put it in a small private function, `statusForTab`, and use it in all three places. It keeps the present rule exactly: 0 gives current, 1 gives completed and anything else gives cancelled. Its return type is left to inference, so it is whatever type the status constants have, and the lookup in `viewModel.listStates` keeps receiving the same values.

That `else` branch is the reason I check the extra when reading it. With a value of 7 and no check, `loadData2` would ask for cancelled orders, which is an odd answer to a meaningless number. I accept only values from `TAB_CURRENT` to `TAB_CANCELLED` and otherwise fall back to `TAB_CURRENT`, so both 7 and -1 open the screen as if nothing had been asked for. Clamping with `coerceIn` would be shorter, but it would turn 7 into the cancelled tab, and the current tab is the safer default.

Take an intent that carries the value 1. Under the present lines the extra is ignored: `loadData2` requests `CURRENT_STATUS`, the pager starts at page 0, and the first emission of `snapshotFlow` requests `CURRENT_STATUS` again. Under the new lines `initialTab` is 1, `loadData2` requests `COMPLETED_STATUS`, the pager starts at page 1, and the first emission requests `COMPLETED_STATUS`. With no extra at all, `getIntExtra` returns its default of 0, and both requests are for `CURRENT_STATUS` on page 0, as they are now.

The starting tab is therefore still requested twice, once from `loadData2` and once from the collector. I leave that alone, because it is existing behaviour and removing either request is a separate decision that depends on how the view model treats repeated calls. Existing callers are unaffected: the profile screen builds plain intents for `OrdersActivity` without any extras, so it keeps getting the current tab.

Activity recreation needs some thought. `rememberPagerState` saves its page, so after a rotation the page the user had reached is restored and `initialPage` matters only the first time. `loadData2` does run again and requests the initial tab's orders, just as it requests current orders again today. The collector then requests the restored page, so the visible list is still covered.

A launch could also carry deep-link ids together with a tab. The ids are still handed to `processDeeplink` unchanged, but if the view model expects current orders to have been requested before it resolves a deep link, combining the two could matter. That still has to be checked in `OrdersViewModel` before any caller sends both. Several comments also describe the fixed start, namely the file header, the note on the first batch and the note about the starting page 0, so they have to be reworded.

A test should start the activity with each of the values 0, 1 and 2 and check both the selected tab and the status of the first `GetOrdersList` action. It should also pin down that a missing extra, 7 and -1 all give the current tab, and that swiping from an initial completed tab to page 0 requests `CURRENT_STATUS`. One more case should recreate the activity after a swipe and confirm that the swiped-to page is kept, not the initial one.

@@ -2,9 +2,10 @@
  * Shows the user's orders in three pager tabs for current, completed and cancelled orders, all
  * backed by one OrdersViewModel, and turns that view model's dialog and navigation events into
  * Android dialogs and activity launches. onCreate builds the view model factory by hand, reads the
- * two deep-link extras, then calls loadData2 before initContent, so the view model exists before
- * the Compose tree reads it. loadData2 asks for the first current orders, subscribes to the event
- * LiveData and passes the deep-link ids on. The composable keeps the tab row and pager in step and
+ * two deep-link extras and the initial tab, then calls loadData2 before initContent, so the view
+ * model exists before the Compose tree reads it. loadData2 asks for the first orders of the initial
+ * tab, subscribes to the event LiveData and passes the deep-link ids on. The composable opens the
+ * pager on the initial tab, keeps the tab row and pager in step and
  * requests a status's orders whenever the pager's current page changes.
  */
 package com.ixritra.android.page.orders
@@ -63,6 +64,29 @@
 
 class OrdersActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab the screen opens on: TAB_CURRENT, TAB_COMPLETED or
+         * TAB_CANCELLED. A missing or unknown value opens the current orders.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Each value is the page index of its tab in the pager.
+        const val TAB_CURRENT = 0
+        const val TAB_COMPLETED = 1
+        const val TAB_CANCELLED = 2
+
+        /** Maps a page index to the order status whose list that page shows. */
+        private fun statusForTab(tab: Int) = when (tab) {
+            TAB_CURRENT -> OrdersViewModel.CURRENT_STATUS
+            TAB_COMPLETED -> OrdersViewModel.COMPLETED_STATUS
+            else -> OrdersViewModel.CANCELLED_STATUS
+        }
+    }
+
+    /** Read from the launching intent in onCreate, before loadData2 and the composable use it. */
+    private var initialTab = TAB_CURRENT
+
     /**
      * Assigned in onCreate from a provider that fetches the view model through ServiceLocator;
      * loadData2 reads it, so it must be set before that call.
@@ -98,9 +122,9 @@
         // ViewModelProvider keeps one instance per activity scope across configuration changes, so
         // the factory is only asked when no instance exists yet.
         ordersViewModel = ViewModelProvider(this, viewModelFactory)[OrdersViewModel::class.java]
-        // Requests the first batch of current orders, using 6 as the first argument, as every list
-        // request in this class does.
-        ordersViewModel.handleAction(OrdersViewModel.OrdersAction.GetOrdersList(6, OrdersViewModel.CURRENT_STATUS))
+        // Requests the first batch of orders for the tab the screen opens on, using 6 as the first
+        // argument, as every list request in this class does.
+        ordersViewModel.handleAction(OrdersViewModel.OrdersAction.GetOrdersList(6, statusForTab(initialTab)))
         // Both observers use the activity as lifecycle owner, so events arrive only while it is
         // started and stop when it is destroyed.
         ordersViewModel.dialogState.observe(this) {
@@ -121,6 +145,9 @@
         viewModelFactory = ViewModelFactory(DoubleCheck.provider(Provider { ServiceLocator.provideAppRepository(application).orderSubmissionFactory.get() as OrdersViewModel }))
         deepLinkProjectId = intent.getStringExtra("extra_deep_link_project_id")
         deepLinkOrderId = intent.getStringExtra("extra_deep_link_order_id")
+        // A value that names no tab falls back to the current orders.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT)
+                .takeIf { it in TAB_CURRENT..TAB_CANCELLED } ?: TAB_CURRENT
         // The order matters: loadData2 creates ordersViewModel, which initContent then passes into
         // the composable.
         loadData2()
@@ -200,30 +227,23 @@
     @Composable
     fun OrderPageComposable(viewModel: OrdersViewModel) {
         // The list position of each title is its page index, and indices 0, 1 and 2 must match the
-        // status mapping in the effect and in the pager.
+        // TAB_ constants that statusForTab maps to a status.
         val tabs = listOf(
                 getString(R.string.order_status_group_current),
                 getString(R.string.order_order_status_completed),
                 getString(R.string.order_order_status_cancelled))
         val coroutineScope = rememberCoroutineScope()
-        // The page count comes from the tab list, giving three pages.
-        val pagerState = rememberPagerState(pageCount = { tabs.size })
+        // The page count comes from the tab list, giving three pages. initialPage only counts the
+        // first time; after a recreation the saved page is restored instead.
+        val pagerState = rememberPagerState(initialPage = initialTab, pageCount = { tabs.size })
         val currentTab = pagerState.currentPage
         // Load the orders of the tab the pager settles on
         LaunchedEffect(pagerState) {
-            // The first emission is the starting page 0, so current orders are requested here as
-            // well as in loadData2.
+            // The first emission is the starting page, so on a fresh launch the initial tab's
+            // orders are requested here as well as in loadData2.
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                when (page) {
-                    // Page 0 loads current orders, page 1 completed ones and any other page
-                    // cancelled ones.
-                    0 -> ordersViewModel.handleAction(
-                            OrdersViewModel.OrdersAction.GetOrdersList(6, OrdersViewModel.CURRENT_STATUS))
-                    1 -> ordersViewModel.handleAction(
-                            OrdersViewModel.OrdersAction.GetOrdersList(6, OrdersViewModel.COMPLETED_STATUS))
-                    else -> ordersViewModel.handleAction(
-                            OrdersViewModel.OrdersAction.GetOrdersList(6, OrdersViewModel.CANCELLED_STATUS))
-                }
+                ordersViewModel.handleAction(
+                        OrdersViewModel.OrdersAction.GetOrdersList(6, statusForTab(page)))
             }
         }
         Scaffold(
@@ -287,13 +307,9 @@
                                 state = pagerState,
                                 modifier = Modifier.weight(1f)
                         ) { page ->
-                            val orderTab = when (page) {
-                                // Same index-to-status mapping as the effect above, so each page
-                                // shows the list it requested.
-                                0 -> OrdersViewModel.CURRENT_STATUS
-                                1 -> OrdersViewModel.COMPLETED_STATUS
-                                else -> OrdersViewModel.CANCELLED_STATUS
-                            }
+                            // Same index-to-status mapping as the effect above, so each page
+                            // shows the list it requested.
+                            val orderTab = statusForTab(page)
                             // The !! throws NullPointerException if listStates has no entry for
                             // this status.
                             val ordersLiveData = viewModel.listStates[orderTab]!!
